The unfolds for Cofree use one type for two things: the seed being unfolded and the label stored at each node of the result. Building a tree labelled with strings from an integer counter is rejected by the compiler, although the two have nothing to do with each other. Callers should be able to run every unfold offered here (ana, apo and futu with their monadic forms, and postPro) with a seed type that differs from the label type. These forms get names of their own, and existing calls, including those with explicit type arguments, must keep compiling and behaving as now.

The limitation sits in the signatures. In ana the receiver is an A, the coalgebra takes an A, and the layer it returns is Kind<Kind<Kind<ForCofreeF, S>, A>, A>. The result is a Cofree<S, A>. So the same A is the value I start from, the value in each slot that is still to be unfolded, and the label type of the finished structure. Nothing about an unfold requires the first two to match the third.

apo shows most clearly which A is which. Its layer is Kind<Kind<Kind<ForCofreeF, S>, A>, Either<Cofree<S, A>, A>>: the inner A belongs to the layer and agrees with the finished Cofree, while the A on the right of the Either is only the next seed. The first has to stay tied to the result. The second, along with the receiver and the coalgebra's argument, can be any type at all, because it is used up during the unfold.

Take a concrete case. I want a Cofree<ForOption, String> from the seed 3, where the coalgebra labels each layer with the seed as text and passes on the seed minus one, stopping at 0. That coalgebra has type Function1<Int, Kind<Kind<Kind<ForCofreeF, ForOption>, String>, Int>>. With the present ana, A has to be Int for the receiver and argument and String for the label, so the call does not compile. With a separate B for the seed, A is String, B is Int, and the labels come out as "3", "2", "1" and "0".

There is a workaround for simple cases: unfold with the seeds as labels, then map the labels afterwards. It costs a second pass, and it only helps when the label can be computed from the seed alone. It breaks down for apo, where a Left must hold a Cofree that already carries the final label type. Widening A to a common supertype is worse, since the result then loses its useful type.

The smallest-looking fix is to add a third type parameter to the existing functions. Calls that rely on inference would go on compiling, but any call that writes the type arguments out, such as ana<ForOption, Int>, would be refused for having too few. These are public top-level functions, so I don't want to break that form just to save some declarations.

Overloads under the same names are tempting too, but they work badly here. After erasure the receiver is a plain object either way, so each overload would need a different JvmName to avoid a clash. Worse, a coalgebra written as a lambda with no declared types gives overload resolution little to go on. The compiler would likely prefer the more specific two-parameter form and then complain about the lambda's result, so the new form would fail exactly where people want it.

So I settle on separate names that say what differs: anaFromSeed, apoFromSeed, futuFromSeed and postProFromSeed, with anaFromSeedM, apoFromSeedM and futuFromSeedM for the monadic forms. Each carries a JvmName equal to its Kotlin name, as its neighbours do. The type parameters begin with S and A in the familiar order, then B for the seed, then M where a monad is involved.

The bodies follow the existing pattern. Each one builds Cofree.corecursive<S, A>(SF), enters run, and calls the matching operation on the labelled extension receiver, which is now a B. The instance is still fixed by S and A, which is right, because it describes the structure being built rather than the seed. The recursion itself stays wherever ana, apo, futu and postPro already delegate, so I don't write a second unfold algorithm.

This depends on the instance's operations having a type parameter of their own for the seed. They probably do, since a general corecursive interface has no reason to know the seed type, but it has to be checked by compiling. If one of them were tied to A, the new function would be rejected at compile time rather than misbehave at run time, because no top-level function of the same name takes those arguments without a functor first.

futu needs the most care with types. Its slots hold a Fix over ForFreeF applied to the Cofree layer and then to A. The layer inside that nesting keeps the label A, since those layers also end up in the result. Only the last argument becomes B, because that is where the next seed sits once the nested layers run out. The monadic form uses the same nesting wrapped in M.

For apo the Left side stays a Cofree<S, A>, so finished structures can be grafted in unchanged. Starting from the seed 2, with a coalgebra that labels with the seed as text and at 1 hands over a Left holding a single node labelled "end", apoFromSeed should give "2", "1" and "end". For postPro, trans works on layers of ForCofreeF with S and A whatever fills their slots, so its type is the same in the new form and only the coalgebra mentions B.

Callers of the present functions should notice nothing. Their signatures, bodies and JVM names stay as they are, and the new names don't compete with them in resolution. When A and B happen to be the same type, the new form is allowed as well: seed 3 with Int labels gives 3, 2, 1, 0 through ana, and the same through anaFromSeed, because both hand the same coalgebra to the same kind of instance.

A test should first pin the typing, by unfolding an Int seed into a Cofree with String labels through each of the seven forms. Then it should compare the labels for the countdown, check that a Left in apoFromSeed is kept whole, and check that futuFromSeed accepts a coalgebra returning two layers at once. Running the monadic forms with a simple monad should give the same structures as the plain ones. One call of ana with written-out type arguments is worth keeping too, to guard the old form.

@@ -42,6 +42,20 @@
   }
 
 /**
+ * Like ana, but the seed has a type of its own, B. The coalgebra turns a seed into a layer that is
+ * labelled with an A and holds further seeds, so the seed type does not appear in the result. The
+ * other FromSeed functions separate the two types in the same way.
+ */
+@JvmName("anaFromSeed")
+fun <S, A, B> B.anaFromSeed(
+  SF: Functor<S>,
+  coalg: Function1<B, Kind<Kind<Kind<ForCofreeF, S>, A>, B>>
+): Cofree<S, A> =
+  Cofree.corecursive<S, A>(SF).run {
+    this@anaFromSeed.ana(coalg)
+  }
+
+/**
  * The M variants also need a Traverse over the layer and a Monad, because the coalgebra's result
  * is wrapped in M and so is the final Cofree.
  */
@@ -56,6 +70,17 @@
     this@anaM.anaM(TF, MM, coalg)
   }
 
+@JvmName("anaFromSeedM")
+fun <S, A, B, M> B.anaFromSeedM(
+  SF: Functor<S>,
+  TF: Traverse<Kind<Kind<ForCofreeF, S>, A>>,
+  MM: Monad<M>,
+  coalg: Function1<B, Kind<M, Kind<Kind<Kind<ForCofreeF, S>, A>, B>>>
+): Kind<M, Cofree<S, A>> =
+  Cofree.corecursive<S, A>(SF).run {
+    this@anaFromSeedM.anaM(TF, MM, coalg)
+  }
+
 /**
  * Each layer slot holds an Either: Left carries a finished Cofree, and Right carries a seed that
  * is unfolded further.
@@ -66,6 +91,18 @@
     this@apo.apo(coalg)
   }
 
+/**
+ * Left still carries a Cofree with the final label type A; only the seed in Right is a B.
+ */
+@JvmName("apoFromSeed")
+fun <S, A, B> B.apoFromSeed(
+  SF: Functor<S>,
+  coalg: Function1<B, Kind<Kind<Kind<ForCofreeF, S>, A>, Either<Cofree<S, A>, B>>>
+): Cofree<S, A> =
+  Cofree.corecursive<S, A>(SF).run {
+    this@apoFromSeed.apo(coalg)
+  }
+
 @JvmName("apoM")
 fun <S, A, M> A.apoM(
   SF: Functor<S>,
@@ -77,6 +114,17 @@
     this@apoM.apoM(TF, MM, coalg)
   }
 
+@JvmName("apoFromSeedM")
+fun <S, A, B, M> B.apoFromSeedM(
+  SF: Functor<S>,
+  TF: Traverse<Kind<Kind<ForCofreeF, S>, A>>,
+  MM: Monad<M>,
+  coalg: Function1<B, Kind<M, Kind<Kind<Kind<ForCofreeF, S>, A>, Either<Cofree<S, A>, B>>>>
+): Kind<M, Cofree<S, A>> =
+  Cofree.corecursive<S, A>(SF).run {
+    this@apoFromSeedM.apoM(TF, MM, coalg)
+  }
+
 /**
  * The coalgebra may return several layers at once, nested in a Fix of FreeF.
  */
@@ -89,6 +137,18 @@
     this@futu.futu(coalg)
   }
 
+/**
+ * The nested layers are labelled with an A as well; a B appears only where the nesting ends.
+ */
+@JvmName("futuFromSeed")
+fun <S, A, B> B.futuFromSeed(
+  SF: Functor<S>,
+  coalg: Function1<B, Kind<Kind<Kind<ForCofreeF, S>, A>, Fix<Kind<Kind<ForFreeF, Kind<Kind<ForCofreeF, S>, A>>, B>>>>
+): Cofree<S, A> =
+  Cofree.corecursive<S, A>(SF).run {
+    this@futuFromSeed.futu(coalg)
+  }
+
 @JvmName("futuM")
 fun <S, A, M> A.futuM(
   SF: Functor<S>,
@@ -100,6 +160,17 @@
     this@futuM.futuM(TF, MM, coalg)
   }
 
+@JvmName("futuFromSeedM")
+fun <S, A, B, M> B.futuFromSeedM(
+  SF: Functor<S>,
+  TF: Traverse<Kind<Kind<ForCofreeF, S>, A>>,
+  MM: Monad<M>,
+  coalg: Function1<B, Kind<M, Kind<Kind<Kind<ForCofreeF, S>, A>, Fix<Kind<Kind<ForFreeF, Kind<Kind<ForCofreeF, S>, A>>, B>>>>>
+): Kind<M, Cofree<S, A>> =
+  Cofree.corecursive<S, A>(SF).run {
+    this@futuFromSeedM.futuM(TF, MM, coalg)
+  }
+
 @JvmName("postPro")
 fun <S, A> A.postPro(
   SF: Functor<S>,
@@ -108,6 +179,19 @@
 ): Cofree<S, A> =
   Cofree.corecursive<S, A>(SF).run {
     this@postPro.postPro(trans, coalg)
+  }
+
+/**
+ * trans works on layers whatever their slots hold, so only the coalgebra mentions the seed type.
+ */
+@JvmName("postProFromSeed")
+fun <S, A, B> B.postProFromSeed(
+  SF: Functor<S>,
+  trans: FunctionK<Kind<Kind<ForCofreeF, S>, A>, Kind<Kind<ForCofreeF, S>, A>>,
+  coalg: Function1<B, Kind<Kind<Kind<ForCofreeF, S>, A>, B>>
+): Cofree<S, A> =
+  Cofree.corecursive<S, A>(SF).run {
+    this@postProFromSeed.postPro(trans, coalg)
   }
 
 @JvmName("FF")
